Direct sharing to WeChat and QQ is inconsistent and fragile. QQ sends whatever share parameters were last built, so it sometimes carries a title and sometimes not, depending on whether WeChat was tapped first. The share callbacks touch the UI from ShareSDK's callback thread using a Looper workaround. Apart from the "client not installed" case, the user gets no feedback: a completed share and a failed one look identical. Both platforms should send the same title and current invitation text, and every result should be handled safely on the main thread with a clear message.

The fragment has two direct-share buttons, WeChat and QQ, plus a Weibo button that goes through the OnekeyShare dialog. Each direct button sets its own anonymous PlatformActionListener on the platform from ShareSDK.getPlatform. The two listeners are near copies. Each hides the loading view in onError, onComplete and onCancel. For action 9 in onError, each shows a "client does not exist" toast, wrapped in Looper.prepare(), Constant.makeToast, Looper.myLooper().quit() and Looper.loop().

That Looper sequence is the first real weakness. The existing comment says the callback may arrive on a thread without a Looper, and prepare() is there so the toast can be built. Looper.prepare() throws if the thread already has a Looper. So if ShareSDK ever reports action 9 on a thread that already has one, including the main thread, the error path itself crashes. The listeners also call context.showLoadingView(false) directly from that same callback thread. That probably touches views, and on a background thread it would probably fail the UI-thread check. The workaround covers only the toast, only for action 9, and only on a looper-less thread.

The second weakness is the share parameters. The sp field is shared state. onLoadData builds it without a title. The WeChat click replaces it with a new object titled "尚美". The QQ click only calls sp.setText(shareContent) and shares whatever object is there. Take the same text, "Join us(邀请码:123)", in two cases. If the user taps QQ right after the screen loads, QQ gets text with no title. If they tap WeChat first, QQ gets the text with the title "尚美". The same button sends different content depending on an earlier, unrelated tap. The QQ branch also relies on onLoadData having run, as its own comment admits.

The third gap is feedback. onComplete and onCancel only hide the loading view. onError with any action other than 9 also only hides it. A successful share and a failed one end the same way for the user: the spinner disappears.

The code suggests a few ways out. I could keep the two listeners and patch each one, for example by checking Looper.myLooper() before prepare(). That keeps the duplication and still leaves showLoadingView on the wrong thread. I could post to the host activity's own UI-thread helper. But context is the fragment's host held by the base class, and the file never calls such a method on it. An android.os.Handler bound to Looper.getMainLooper() needs nothing from the host's type. It works wherever the callback arrives, including the main thread, where posting just queues the work. So I add a final uiHandler field built that way and import android.os.Handler next to the Looper import that is already there.

With a main-thread handler, both listeners reduce to the same shape. Each callback maps to a message, or to none, and hands it to showShareResult. That helper posts a Runnable that hides the loading view and shows the toast if there is a message. I then fold the per-button code into one method, shareTo. It takes the platform name and the "client missing" text, shows the loading view, installs the listener and shares. The WeChat button calls it with Wechat.NAME and "微信客户端不存在". The QQ button calls it with QQ.NAME and "QQ客户端不存在". Both are the exact strings that are in place today. The Looper.prepare, quit and loop sequence goes away entirely.

For the parameters, the cleanest fix is to stop sharing mutable state. A buildShareParams method creates a new SinaWeibo.ShareParams on every share. It sets the title "尚美", the current shareContent and Platform.SHARE_TEXT, which are the values the WeChat path already uses. I keep the SinaWeibo.ShareParams type the file already shares with, so nothing about what ShareSDK receives changes except the title, which QQ now always gets. With per-share parameters the sp field has no reason to exist. It is private, so nothing outside the fragment can depend on it. I remove it along with the block in onLoadData that built a title-less copy. onLoadData keeps reading the "Msginvite" preference into shareContent and hiding the loading view. That preference key and what onRequestData stores under it stay the same.

Now the messages. Action 9 keeps its platform-specific text. Every other error gets "分享失败", so a failed share no longer looks like a finished one. onComplete shows "分享成功". onCancel passes null: the user backed out on purpose, so only the loading view is hidden, as today. I follow the existing literal style of Chinese toast strings passed to Constant.makeToast. New string resources would not match how this file reports these cases.

Inside the anonymous listener the callback parameter is already called platform. So I call the outer local target, to avoid shadowing and keep the listener readable. The listener needs missingClientMessage, and the Runnable needs message, so both are declared final, matching the Java level the file is written for with anonymous classes.

The Weibo button stays as it is. Its comment says it goes through the OnekeyShare dialog with no listener or loading view, and that remains true. The phone button and the back arrow are untouched. onUnLoadData still hides the loading view in case a share is pending, and its comment stays accurate. A result that arrives after unload will still be posted and will hide the view again, which is harmless.

Several comments have to follow the code. The file header says onLoadData builds a text-only sp and that WeChat and QQ share sp. I reword it to say each direct share builds fresh text-only parameters and reports its result on the main thread. The onLoadData comment that says each share puts shareContent into sp becomes one saying each WeChat or QQ share builds its parameters from shareContent. The "Built without a title" comment goes with the block it described. The two inline comments in the QQ branch about reusing sp and relying on it being non-null go away with that branch.

Edge cases. shareContent can still be whatever the preference held when onLoadData ran. onRequestData may replace it moments later, and since parameters are now built at click time, a share after the request returns always uses the fresh text. Before, QQ also read shareContent at click time, but WeChat built a new object too, so the text behaviour is unchanged. What changes is the title and the thread handling. Two quick taps on different buttons each get their own listener and parameter object, so one platform's result can no longer touch the other's parameters. The shared loading view is hidden by whichever result arrives first, as it would be today.

Here is the example from before. "Join us(邀请码:123)" shared to QQ right after load used to go out with no title, and with "尚美" after a WeChat tap. Now it always goes out with the title "尚美" and the same text. An onError with action 9 on a worker thread now posts one Runnable to the main looper that hides the loading view and shows "QQ客户端不存在", with no Looper on the worker. Action 3, or any other value, used to give silence and now gives "分享失败".

A test should check several things. For both WeChat and QQ, the parameters passed to share carry title "尚美", the current shareContent and SHARE_TEXT, whatever was tapped before. Callbacks fired from a plain background thread and from the main thread should both end with the loading view hidden and the right toast shown on the main thread. Action 9 should map to each platform's own client text, other actions to "分享失败", completion to "分享成功", and cancel to no toast.

@@ -2,15 +2,17 @@
  * Fragment form of the invitation screen, offering WeChat, Sina Weibo, QQ and phone-contact
  * invites inside a host activity held in context. onInitView inflates the layout, initialises
  * ShareSDK and finds the views, then wires the listeners itself through onInitEvent. onLoadData
- * takes the text cached under "Msginvite" and builds a text-only sp. For a stored user,
+ * takes the text cached under "Msginvite". For a stored user,
  * onRequestData fetches fresh text, appends the user ID as an invitation code with no line break,
- * and saves it to the field and the preference. WeChat and QQ share sp through ShareSDK listeners
- * that hide the loading view; Weibo opens the OnekeyShare dialog, and the phone option swaps in
+ * and saves it to the field and the preference. WeChat and QQ each share freshly built text-only
+ * parameters through ShareSDK listeners that hide the loading view and report the result on the
+ * main thread; Weibo opens the OnekeyShare dialog, and the phone option swaps in
  * PhoneContactsFragment.
  */
 package cn.cyvolin.app.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     private LinearLayout phone;
     String shareContent;
     private AccountInfoBean userInfo;
-    private cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp;
+    // Share results are delivered here so the loading view and toasts are handled on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     protected void onTitleBarViewCreated(View view) {
         ((TextView) view.findViewById(R.id.title)).setText(R.string.invitation_friends);
@@ -65,44 +68,8 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden again when the share ends, however it ends.
-                context.showLoadingView(true);
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(new PlatformActionListener() {
-    				
-    				@Override
-    				public void onError(Platform platform, int action, Throwable t) {
-    					// Only action 9 shows a message.
-    					context.showLoadingView(false);
-    					if (action == 9) {
-    						// The callback may come on a thread without a Looper. prepare() lets
-    						// the toast be created there. The looper is quit first, so loop()
-    						// returns at once.
-    						Looper.prepare();
-    						Constant.makeToast(context, "微信客户端不存在");
-    						Looper.myLooper().quit();
-    						Looper.loop();
-    					}				
-    				}
-    				
-    				@Override
-    				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-    					context.showLoadingView(false);
-    				}
-    				
-    				 @Override
-    			    public void onCancel(Platform platform, int action) {
-    			    	context.showLoadingView(false);
-    			    }
-    				
-    			});
-                // Rebuilt on every click with this title and the current shareContent. The QQ
-                // button later reuses this object, title included.
-                sp = new SinaWeibo.ShareParams();
-                sp.setTitle("尚美");
-                sp.setText(shareContent);
-                sp.setShareType(Platform.SHARE_TEXT);
-                wx.share(sp);
+                // 微信分享
+                shareTo(Wechat.NAME, "微信客户端不存在");
             }
         });
 
@@ -131,38 +98,7 @@
             @Override
             public void onClick(View v) {
                 // qq分享
-                context.showLoadingView(true);
-                Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-    				
-    				@Override
-    				public void onError(Platform platform, int action, Throwable t) {
-    					// Same pattern as WeChat: only action 9 gives the message.
-    					context.showLoadingView(false);
-    					if (action == 9) {
-    						Looper.prepare();
-    						Constant.makeToast(context, "QQ客户端不存在");
-    						Looper.myLooper().quit();
-    						Looper.loop();
-    					}
-                                            
-    				}
-    				
-    				@Override
-    				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-    					context.showLoadingView(false);
-    				}
-    				
-    				@Override
-    				public void onCancel(Platform arg0, int arg1) {
-    					context.showLoadingView(false);
-    				}
-    			});
-                // Shares sp as last built, by onLoadData or a previous WeChat click, with the
-                // latest text.
-                sp.setText(shareContent);
-                // Relies on sp being non-null, which holds once onLoadData has run.
-                qzone.share(sp);
+                shareTo(QQ.NAME, "QQ客户端不存在");
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +114,58 @@
         });
     }
 
+    /**
+     * Shares the invitation text directly to one platform. The loading view stays up until
+     * ShareSDK reports a result, which is then handed to the main thread to hide the loading
+     * view and show any message.
+     */
+    private void shareTo(String platformName, final String missingClientMessage) {
+        context.showLoadingView(true);
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                // Action 9 means the platform's client is not available.
+                showShareResult(action == 9 ? missingClientMessage : "分享失败");
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // The user backed out on purpose, so only the loading view is hidden.
+                showShareResult(null);
+            }
+        });
+        target.share(buildShareParams());
+    }
+
+    // Built fresh for every share, so each platform gets the same title and the latest text.
+    private SinaWeibo.ShareParams buildShareParams() {
+        SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
+        params.setTitle("尚美");
+        params.setText(shareContent);
+        params.setShareType(Platform.SHARE_TEXT);
+        return params;
+    }
+
+    // ShareSDK may call its listeners off the main thread, so the UI work is posted there.
+    private void showShareResult(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.showLoadingView(false);
+                if (message != null) {
+                    Constant.makeToast(context, message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onInitVariable() {
 
@@ -186,13 +174,9 @@
     @Override
     protected void onLoadData() {
         // Text cached by an earlier onRequestData. The request below refreshes the preference and
-        // shareContent; each share puts shareContent into sp.
+        // shareContent; each WeChat or QQ share builds its parameters from shareContent.
         shareContent = FrameApplication.getInstance().getPrefsManager().getString("Msginvite");
         context.showLoadingView(false);
-        // Built without a title; a WeChat click replaces it, while a QQ click reuses it.
-        sp = new SinaWeibo.ShareParams();
-        sp.setText(shareContent);
-        sp.setShareType(Platform.SHARE_TEXT);
     }
 
     @Override
